The header reader throws away GIF comment extensions: blocks introduced by 0x21 0xfe are skipped sub-block by sub-block, the same as plain-text and unknown extensions. Callers that want the embedded text, such as credits, tool names or captions, have to run a second parser over the same bytes.

The reader should be able to return the text of each comment extension in file order, alongside the frame layout it already collects. This should be opt-in, so existing callers keep today's behaviour and cost. A comment cut short by the end of input should not be reported as complete.

Today readContents sends the 0xfe label to skipBlocks, which reads each size byte and moves the buffer position past that many bytes until a zero size ends the chain. The comment text passes through the buffer and is never kept. The switch comment says so plainly: plain-text, comment and unknown extensions are all skipped. GifHeaderData has no place for comment text, and it is defined elsewhere, so whatever holds the comments has to live on the reader.

I want a list of strings on GifHeaderReader, one entry per comment extension, in the order the extensions appear. Since the other state here is reset per parse, the list has to follow the same lifecycle. It should be emptied in reset, which setData2 calls, so every parse starts clean. It should also be emptied in clear, next to header and rawData. Otherwise a reader that was cleared would still report the comments of its previous input.

Capture should be off by default. The reader is built for fast layout scanning, and most callers probably do not care about comments. With the flag off, the 0xfe case still goes through skipBlocks exactly as before. No strings are built and no behaviour changes. The flag is an option, not parse state, so reset leaves it alone. A caller turns it on once and it holds across later setData2 calls. The setter returns this, matching the chaining that setData2 already allows.

I keep the list private and hand out Collections.unmodifiableList, so callers cannot add to what the parser collected. The public fields elsewhere in the class invite writes into parse state, and I see no reason to repeat that for a new collection. The view reflects later parses, which the accessor's comment says, so a caller who wants a snapshot copies it.

For reading, the file already has what I need. readBlock reads a size byte into blockSize, copies that many bytes into block and returns the count. readNetscapeExt already loops on readBlock while blockSize > 0 and no error is set, and readComment uses the same loop. Each returned chunk is appended to a StringBuilder, so comments split across several sub-blocks are joined into one string. The zero-size terminator ends the loop. Another option is to reuse skipBlocks with a callback, but skipBlocks clamps the position and never copies bytes. Changing it would touch every other skipped extension and the image data path.

Characters are built as (char) (block[i] & 0xff), so every byte becomes one ISO-8859-1 character. GIF comments are meant to be seven-bit ASCII, which passes through unchanged, and the mask keeps stray high bytes from turning into \uffxx. The application-identifier loop above it casts without masking. That matters less there, because it only compares against an ASCII name. I do not touch that loop.

Truncation needs care. If the input ends right where a size byte should be, readByte returns 0 and sets status 1. blockSize is then 0, the loop stops, and hasError is true. If a sub-block claims more bytes than remain, rawData.get throws inside readBlock before copying anything. readBlock sets status 1 and returns 0, so nothing partial is appended. In both cases I drop the unfinished comment, the same way readImage declines to count a frame whose data overruns the input. The status outcome matches the skip path. skipBlocks on a truncated block clamps to the limit, then its next readByte fails and sets status 1. So turning capture on does not change whether the header ends up with status 1.

Two examples. For the bytes 21 FE 05 68 65 6C 6C 6F 00, the present code skips the five bytes and the terminator and keeps nothing. With capture on, getComments returns one entry, "hello", and parsing continues at the next introducer as before. For 21 FE 03 61 62 63 02 64 65 00, capture gives the single string "abcde". With capture off, both inputs leave the list empty, and header, frames and status are the same as today.

A comment extension whose first sub-block is the terminator, 21 FE 00, yields an empty string entry. I keep that rather than filter it. The file really did contain a comment extension, and dropping it would make the list count differ from the extension count.

Comments are collected only up to the point where parsing stops. Anything after the 0x3b trailer, or after an error ends the loop in readContents, is not read. That follows from the existing loop condition and needs no special handling. The class header comment gets a sentence saying that comment capture, when on, keeps each comment's text on the reader. The switch comment stops claiming that comments are always skipped.

The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. No signature that callers use changes: setData2, parseHeader2, reset, readContents and clear keep their shapes. readComment is public final like its sibling readers, for consistency and so that tests can drive it.

Tests should cover several cases. With the flag off, a file with a comment extension gives an empty list and the same frames as before. With it on, single and multi-sub-block comments come back as whole strings in file order, alongside correct frame records. A comment truncated mid-block is absent while status is 1. A second setData2 on the same reader starts with an empty list but keeps the flag. clear empties the list. A high byte such as 0xE9 comes back as the character U+00E9.

@@ -2,16 +2,20 @@
  * Parses a GIF byte array's header and frame layout without decoding pixel data. setData2 resets
  * state and wraps the bytes little-endian. parseHeader2 then reads the signature and logical
  * screen descriptor, and readContents walks the blocks, recording each frame's position, size,
- * timing and data offset in a GifHeaderData. All readers share rawData's position and the header's
- * status. Any nonzero status stops further parsing, and parseHeader2 returns what was collected so
- * far.
+ * timing and data offset in a GifHeaderData. When comment capture is turned on, the text of each
+ * comment extension is also kept, in file order, on the reader itself. All readers share rawData's
+ * position and the header's status. Any nonzero status stops further parsing, and parseHeader2
+ * returns what was collected so far.
  */
 package unnamed;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifHeaderReader {
     /**
@@ -27,6 +31,18 @@
     public int blockSize = 0;
     public ByteBuffer rawData;
     public GifHeaderData header;
+
+    /**
+     * Text of each complete comment extension met by the last parse, in file order. Each byte is
+     * taken as one ISO-8859-1 character, so plain ASCII comments come back unchanged.
+     */
+    private final List<String> comments = new ArrayList<>();
+
+    /**
+     * Whether comment extensions are read into comments. Off by default, so a plain parse skips
+     * them as before and keeps nothing.
+     */
+    private boolean captureComments = false;
 
     /**
      * Must be called before parseHeader2. Because reset replaces the header, each call starts a
@@ -45,6 +61,27 @@
         return this;
     }
 
+    /**
+     * Turns on or off reading comment extensions into getComments for later parses. The setting
+     * survives setData2 and reset; only the collected text is cleared there.
+     */
+    public GifHeaderReader setCaptureComments(boolean captureComments) {
+        this.captureComments = captureComments;
+        return this;
+    }
+
+    public boolean isCaptureComments() {
+        return captureComments;
+    }
+
+    /**
+     * Returns a read-only view of the comments from the last parse. The view follows later parses,
+     * so copy it to keep a snapshot.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
     public GifHeaderData parseHeader2() {
         // Also throws after setData2(null), which leaves rawData null.
         if (rawData == null) {
@@ -70,6 +107,7 @@
         Arrays.fill(block, (byte) 0);
         header = new GifHeaderData();
         blockSize = 0;
+        comments.clear();
     }
 
     /**
@@ -106,13 +144,18 @@
                                 skipBlocks();
                             }
                             break;
-                        // Plain-text, comment and unknown extensions are all skipped one sub-block
-                        // at a time.
+                        // Plain-text and unknown extensions are skipped one sub-block at a time.
                         case 0x01:
                             skipBlocks();
                             break;
+                        // A comment extension is kept only when comment capture is on; otherwise
+                        // it is skipped like the others.
                         case 0xfe:
-                            skipBlocks();
+                            if (captureComments) {
+                                readComment();
+                            } else {
+                                skipBlocks();
+                            }
                             break;
                         default:
                             skipBlocks();
@@ -208,6 +251,23 @@
         } while ((blockSize > 0) && !hasError());
     }
 
+    public final void readComment() {
+        StringBuilder text = new StringBuilder();
+        do {
+            int n = readBlock();
+            // readBlock returns 0 for the terminator and for a block that runs past the end of
+            // input, so only fully read bytes are appended.
+            for (int i = 0; i < n; i++) {
+                text.append((char) (block[i] & 0xff));
+            }
+        } while ((blockSize > 0) && !hasError());
+        // A comment cut short by the end of input is dropped, as readImage drops a truncated
+        // frame.
+        if (!hasError()) {
+            comments.add(text.toString());
+        }
+    }
+
     public final void readHeader() {
         String id = "";
         for (int i = 0; i < 6; i++) {
@@ -309,6 +369,7 @@
     public void clear() {
         rawData = null;
         header = null;
+        comments.clear();
     }
 
     public final int[] readColorTable(int ncolors) {
